Web asset downloads can only start once the configured update interval has passed since the last check. With a long interval, the app has no way to fetch a fresh bundle on demand, for example from a "refresh content" action or after a failed download. Callers need a way to ask for an immediate check that ignores the interval. The existing call must behave exactly as it does now.

Today `checkAndDownloadWebAssets` first runs the API version guard. It then reads the `KEY_LAST_DOWNLOAD_CHECK` timestamp from the shared preferences named after `TAG`. It starts a `WebAssetDownloadTask` only when `config.get(KEY_DOWNLOAD_INTERVAL) * 1000` is less than or equal to the milliseconds elapsed since that timestamp. The interval is the only gate, and nothing from outside can get past it. Take an interval of 3600 and a last check ten minutes ago. The elapsed time is about 600,000 ms, which is less than 3,600,000, so the method logs "Time between now and last check not exceed config" and returns without downloading. Any caller that wants fresh assets has to wait out the rest of the hour.

I want a second entry point that takes a boolean `forceCheck`. The existing one-argument method delegates to it with `false`, so the activity that calls it today compiles and behaves as before. The new flag is tested first in the interval condition. When it is true, the download starts whatever the timestamp says. In the example above, a forced call starts the task at once instead of skipping. I also want the "starting" log line to say when the interval was bypassed, so forced runs stand out in the logs.

The code suggests two other ways to do this, and I reject both. A caller could clear the timestamp in shared preferences. That ties callers to the preference file name and the key, and those are internal details of this class. A new config key could switch the interval off. That would be static for every launch rather than a per-call decision, and the config is read from a shared manifest that other parts of the app probably depend on.

Some things must stay as they are. The flag goes only into the interval condition, so the API version check further up still returns early when the inbound version is higher than `WebClientApiVersion`. A forced call can never pull a bundle whose parsed API version is higher than the configured one. A null config still only logs and returns. A forced run still writes the new timestamp after starting the task, so the next normal check waits a full interval from that moment. That is the right behaviour, because a fresh download has just been kicked off. There is one side effect. If `UpdateInterval` is missing from the config, the non-forced path fails when it unboxes null in the comparison. With `forceCheck` true, the `||` short-circuits before the unboxing, so a forced check still works. The debug log above only concatenates the value and prints "null".

Tests should cover four cases. A forced call with a timestamp from a few seconds ago starts the download and updates `KEY_LAST_DOWNLOAD_CHECK`. The one-argument call with the same timestamp still skips. A forced call whose URL holds a higher API version than configured is still refused. A non-forced call after the interval has passed behaves exactly as it does today.

@@ -153,6 +153,15 @@
 	// Will kick off download handler if necessary and also verify
 	// inbound update is the correct API version.
 	public static void checkAndDownloadWebAssets(Context context)
+	{
+		checkAndDownloadWebAssets(context, false);
+	}
+	
+	// Same as above, but when forceCheck is true the configured
+	// update interval is ignored and a download is started no matter
+	// when the last check happened. The API version check still applies
+	// and the last check time stamp is still updated.
+	public static void checkAndDownloadWebAssets(Context context, boolean forceCheck)
 	{
 		// Read in config and get file location
 		HashMap config = ConfigManager.getInstance().hashmapForKey(CONFIG_FILE_KEY);
@@ -195,7 +204,11 @@
 			
 			// The interval is configured in seconds; for example, 3600 becomes 3,600,000 ms and is
 			// compared with the elapsed milliseconds.
-			if(((Integer)config.get(KEY_DOWNLOAD_INTERVAL)* 1000) <= (System.currentTimeMillis()-lastCheck)){
+			// A forced check skips the interval comparison entirely.
+			if(forceCheck || ((Integer)config.get(KEY_DOWNLOAD_INTERVAL)* 1000) <= (System.currentTimeMillis()-lastCheck)){
+				if(forceCheck){
+					Log.d(TAG, "Forced check requested; ignoring update interval");
+				}
 				Log.d(TAG, "Starting web asset processing thread...");
 				
 				// Setup worker thread and run
